The "all" filter button is the only one of the four whose label never shows a count. The other three show how many cards are unused, used or expired, so users cannot tell at a glance how many card orders they have in total. The "all" button should show the combined count whenever there is one, and keep its current plain label and bolding otherwise.

Today `setCouponNum` builds `allSpan` from `getResources().getString(R.string.all)` and nothing else. A comment there says outright that the "all" label never carries a count and that only its weight changes. The three state labels each get `titles[i]` formatted with their count, or the plain `coupon_state` entry when the count is null or "0". The response already carries everything needed for a total: `getNoUseCount`, `getUsedCount` and `getTimedCount` are read into `noNum`, `doneNum` and `overNum` a few lines earlier. So the gap is only in how the label is built.

I considered asking the server for a separate total. That would mean a protocol change, and the three counts are already at hand. I also considered adding a new format resource like `titles[0..2]`. Instead I build the label from the existing `R.string.all` text followed by the sum in parentheses. This keeps the change inside this method and adds no resources. I add the counts with `TurnsUtils.getInt(..., 0)`, the same helper and call shape already used for `markType`. A null or unparsable count then probably counts as 0, and the label falls back to the bare "all" text when the sum is 0. This matches how a "0" count drops the number from the other labels.

There is one knock-on spot. In the `case -1` branch the bold span currently ends at `getResources().getString(R.string.all).length()`. With a count appended, that would bold only the word and leave "(5)" in normal weight. I change that end to `allSpan.length()`, which is how the other branches already bold their own label (`noSpan.length()` and so on). In cases 0, 1 and 2 the "all" span is NORMAL up to the base text length, and the trailing count is unstyled anyway, so those lines can stay. The comment claiming the label never carries a count becomes false and has to change, and so does the method's javadoc, which talks of building only three count labels.

Example with markType "-1", noUseCount "2", usedCount "3" and timedCount null. Now button 0 reads "all" in bold. Afterwards it reads "all(5)" with the whole text bold, and buttons 1 to 3 are unchanged. Example with markType "1", usedCount "3" and the other two "0", on a call after the first one. Now button 0 reads "all" in normal weight. Afterwards it reads "all(3)" in normal weight, and button 2 is still bold. On the 101 and failure paths a fresh `StoreUserCardInfo` is passed in, which probably has null counts, so the total is 0 and the label stays plain "all".

The first-call skip for marks 0 to 2 still applies. On those tabs the counted "all" label appears from the second load on, exactly like the other labels. A test should pin down three things: the summed label when some counts are non-zero, the plain label when all three are null or "0", and a bold span covering the full "all(n)" text for mark -1.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * Builds three count labels. Each uses the plain coupon_state entry when its count is null or
-     * "0", and otherwise titles[i] formatted with the count. markType then chooses which button is
+     * Builds four labels. The three state labels each use the plain coupon_state entry when its
+     * count is null or "0", and otherwise titles[i] formatted with the count. The "all" label gets
+     * the sum of the three counts in parentheses when that sum is above zero, each count read
+     * through TurnsUtils.getInt with a default of 0, and stays plain otherwise. markType then chooses which button is
      * bold: -1 bolds button 0, and 0, 1 or 2 bold buttons 1, 2 or 3. Example: with markType "1"
      * and usedCount "3", a call after the first one sets button 2 to titles[1] formatted with "3"
      * in bold, and the others to normal. Any other mark value changes no button.
@@ -164,13 +166,21 @@
         } else {
             overSpan = new SpannableString(String.format(titles[2], overNum));
         }
-        // The "all" label never carries a count; only its weight changes.
-        SpannableString allSpan = new SpannableString(getResources().getString(R.string.all));
+        // The "all" label carries the total of the three counts, and falls back to the plain
+        // text when that total is 0.
+        int allNum = TurnsUtils.getInt(noNum, 0) + TurnsUtils.getInt(doneNum, 0) + TurnsUtils.getInt(overNum, 0);
+        String allTitle = getResources().getString(R.string.all);
+        SpannableString allSpan;
+        if (allNum > 0) {
+            allSpan = new SpannableString(allTitle + "(" + allNum + ")");
+        } else {
+            allSpan = new SpannableString(allTitle);
+        }
         switch (mark) {
             case -1:
                 // For mark -1 the labels are applied straight away, with no first-call skip as in
-                // the other cases.
-                allSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, getResources().getString(R.string.all).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the other cases. The bold span covers the whole label, including any total.
+                allSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, allSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 btnList.get(0).setText(allSpan);
                 noSpan.setSpan(new StyleSpan(Typeface.NORMAL), 0, getResources().getStringArray(R.array.coupon_state)[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 btnList.get(1).setText(noSpan);
